When a print fails because the paper has run out, the printer is busy or too hot, its cover is open or its voltage is low, the print screen shows a short message and closes. The user can fix these problems at the device, but then has to start the print again from the calling screen. Keep the screen open for such failures, say what went wrong, and let the user print the same image again or leave. An unanswered failure should survive screen recreation and a printer service restart without printing unasked. Other print errors should still close the screen.

The print callback treats every failure as final. `onPrintError` turns the code into a message, shows it in a Toast, logs it and calls `finish()`. `onPrintOutOfPaper` does the same with its own text. Only the wording differs between a fault that a new paper roll clears and one that will never go away.

The codes themselves show that this is too coarse. Codes 1 to 5 mean busy, out of paper, too hot, printer open and low voltage, and the person holding the device can clear each of these by acting or waiting. Code 6 (no font) and code 7 (image format) will not change if the same image is sent again. Code 8 and any unlisted number say nothing about the cause. So I split on that line: codes 1 to 5 get another attempt, and everything else keeps the Toast and the `finish()`.

Take `errorCode` 2. Today the user sees a Toast reading "خطا در چاپ: کمبود کاغذ." and the Activity is gone. With the new lines the same text appears in a dialog with a retry button and a cancel button, and the Activity stays alive behind it. For `errorCode` 7, both the present and the new lines show the image format message in a Toast and close the screen. An unlisted code such as 42 also behaves as before, with the raw number still in its message.

I considered retrying automatically after a delay. The callback tells me that the paper ran out, but nothing here tells me that someone has put in a new roll, so a timer would only produce the same failure repeatedly. Asking the user is more reliable, because that person knows when the cover is closed again. It also avoids an unwanted second copy.

To print again I need the image after the first attempt has ended. At present the decoded bitmap is a local value inside the coroutine in `onServiceConnected`, so the callback cannot reach it. I keep it in a field, `imageToPrint`, as soon as decoding succeeds. The retry then passes that bitmap to the existing `printImage`, again from `Dispatchers.IO`, so both attempts use the same sending code and the same error handling.

An out-of-paper failure can plausibly be reported twice, because the listener has `onPrintOutOfPaper` and also receives code 2 through `onPrintError`. Two dialogs on top of each other would be confusing. I therefore record the unanswered failure in `pendingRetryMessage`, and `offerRetry` does nothing while that value is set. For the same reason, a non-retryable code that arrives while the dialog is open is only logged. Otherwise it would close the screen while the user is changing the paper.

`retryPrint` has to clear `pendingRetryMessage` before it sends the image. If it cleared the value afterwards, a quick second failure could be taken for a duplicate of the first and be dropped, leaving the user with an empty screen. With the value cleared first, a second out-of-paper report opens a fresh dialog, and the user can repeat this as often as needed.

A dialog that waits for a person lives much longer than a Toast, so recreation of the Activity now matters. When the service connects, the present code prints as soon as the bitmap is decoded. If the device were rotated while the dialog was open, the new instance would connect and print without being asked, possibly into an empty printer. I save the message in `onSaveInstanceState` and read it back in `onCreate` before the bind. If a message is waiting, `onServiceConnected` shows the dialog again and does not call `printImage`.

Recreation while a print is still running is a different case. No failure is pending then, so the new instance takes the ordinary path and prints, as it does now. Deciding whether the first job is still alive would need an answer from the printer service, and I leave that out of this work.

The service connection raises a similar question. `onServiceDisconnected` always finishes, which would discard the waiting image if the printer service restarted while the user was changing the roll. The platform keeps a binding active after this callback and calls `onServiceConnected` again when the service returns. So with a failure pending I leave the screen open and disable the retry button. On reconnection, `showRetryDialog` finds the dialog already showing and enables the button if `printer` is set. Without a pending failure the disconnect still closes the screen, because the outcome of a running job is then unknown.

Leaving must stay easy. The cancel button calls `finish()`, and so does the back key through the cancel listener, which returns the user to the previous screen just as a failure does today. Touching outside the dialog does not cancel it, since someone handling a paper roll could easily do that by accident. `onDestroy` dismisses any open dialog so that its window does not outlive the Activity, and dismissing does not trigger the cancel listener.

Callbacks arrive on a binder thread and are posted to the UI thread, so one may run after the user has left. Showing a dialog from a finished Activity can throw, which is why `offerRetry` checks `isFinishing` and `isDestroyed` first. The two new fields that the IO coroutine also touches, `imageToPrint` and `pendingRetryMessage`, are marked `@Volatile`. The dialog reference is only used on the main thread and needs nothing of that kind.

A retry sends the complete bitmap, so a receipt that stopped halfway comes out again from the top. I say so in the dialog, because the user may otherwise expect only the missing half. One point still has to be checked on a real device: whether the printer service keeps a stopped job and resumes it by itself when paper is loaded. If it does, a retry could print a second copy. Nothing in these lines suggests that it does.

The invoice fragment starts this screen with an ordinary Intent for `PrintHonam`, and an existing test checks that this class is the one started, so neither is affected. New tests should pin down that code 2 leaves the Activity open with a dialog, that code 7 finishes it, and that a paper report followed by code 2 gives a single dialog. They should also check that the retry button calls `printBmpFast` a second time with the same bitmap. Finally, an instance recreated with a pending failure should show the dialog and make no print call until the user asks for one.

@@ -10,6 +10,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.teldevo.web.app.carpettechnician.MainActivity
@@ -25,6 +26,23 @@
     private var printer: AidlPrinter? = null
     private val DEVICE_TYPE_PRINTER = 0x2003 // Integer ID for AidlPrinter device type (8195)
     private val TAG = "PrintHonamDebug" // Tag for debugging
+    private val STATE_RETRY_MESSAGE = "retry_message" // Key for the unanswered failure in the saved state
+
+    // Failures the user can clear at the device: busy, out of paper, too hot, open, low voltage.
+    // Any other code would fail again with the same image, so it still closes the screen.
+    private val RETRYABLE_ERRORS = setOf(1, 2, 3, 4, 5)
+
+    // The decoded image is kept after the first attempt so the same image can be sent again.
+    // It is written from the IO coroutine and read on the main thread.
+    @Volatile
+    private var imageToPrint: Bitmap? = null
+
+    // Message of a failure the user has not answered yet; null while no answer is awaited.
+    @Volatile
+    private var pendingRetryMessage: String? = null
+
+    // Used on the main thread only.
+    private var retryDialog: AlertDialog? = null
 
     // Callback برای مدیریت وضعیت پرینت
     private val printCallback = object : AidlPrinterStateChangeListener.Stub() {
@@ -46,30 +64,23 @@
 
         override fun onPrintError(errorCode: Int) {
             runOnUiThread {
-                // Codes 1 to 8 get fixed messages; any other value is shown with its raw number so
-                // it can still be traced in the log.
-                val errorMessage = when (errorCode) {
-                    1 -> "پرینتر مشغول است." // Printer busy
-                    2 -> "کمبود کاغذ." // Out of paper
-                    3 -> "دمای پرینتر بالا است." // Printer temperature too high
-                    4 -> "پرینتر باز است." // Printer open
-                    5 -> "ولتاژ پرینتر پایین است." // Printer voltage low
-                    6 -> "پرینتر بدون فونت است." // Printer without font
-                    7 -> "خطای فرمت تصویر." // Image format error
-                    8 -> "خطای Unknown." // Unknown error
-                    else -> "خطای ناشناخته در چاپ: $errorCode" // Unknown error in print
+                val errorMessage = describePrintError(errorCode)
+                Log.e(TAG, "خطا در چاپ: $errorCode - $errorMessage")
+                if (errorCode in RETRYABLE_ERRORS) {
+                    offerRetry("خطا در چاپ: $errorMessage") // Print error
+                } else if (pendingRetryMessage == null) {
+                    // While a retry is being offered, a further report about the same failed job
+                    // must not close the screen under the user.
+                    Toast.makeText(this@PrintHonam, "خطا در چاپ: $errorMessage", Toast.LENGTH_LONG).show() // Print error
+                    finish()
                 }
-                Toast.makeText(this@PrintHonam, "خطا در چاپ: $errorMessage", Toast.LENGTH_LONG).show() // Print error
-                Log.e(TAG, "خطا در چاپ: $errorCode - $errorMessage")
-                finish()
             }
         }
 
         override fun onPrintOutOfPaper() {
             runOnUiThread {
-                Toast.makeText(this@PrintHonam, "کاغذ تمام شده است", Toast.LENGTH_LONG).show() // Paper ran out
                 Log.w(TAG, "کاغذ تمام شده است")
-                finish()
+                offerRetry("کاغذ تمام شده است") // Paper ran out
             }
         }
     }
@@ -98,9 +109,20 @@
                                 val bitmap = BitmapFactory.decodeByteArray(screenshotBytesFromIntent, 0, screenshotBytesFromIntent.size)
                                 if (bitmap != null) {
                                     Log.d(TAG, "Bitmap decoded successfully. Width: ${bitmap.width}, Height: ${bitmap.height}")
-                                    // printImage is called from the IO coroutine; its own failure
-                                    // branches rely on showToast posting to the UI thread.
-                                    printImage(bitmap) // فراخوانی تابع چاپ تصویر
+                                    imageToPrint = bitmap
+                                    val retryMessage = pendingRetryMessage
+                                    if (retryMessage != null) {
+                                        // The Activity was recreated or the service came back while
+                                        // a failure was still unanswered, so the user is asked
+                                        // again instead of printing without a request.
+                                        withContext(Dispatchers.Main) {
+                                            showRetryDialog(retryMessage)
+                                        }
+                                    } else {
+                                        // printImage is called from the IO coroutine; its own failure
+                                        // branches rely on showToast posting to the UI thread.
+                                        printImage(bitmap) // فراخوانی تابع چاپ تصویر
+                                    }
                                 } else {
                                     // finish and the Toast are switched to the main thread because
                                     // this block runs on Dispatchers.IO.
@@ -154,22 +176,41 @@
             printer = null
             showToast("اتصال به سرویس AidlDeviceManager قطع شد.") // Disconnected from AidlDeviceManager service
             Log.w(TAG, "Service Disconnected: ${name.className}")
-            finish() // بستن Activity در صورت قطع شدن سرویس.
+            if (pendingRetryMessage != null) {
+                // The binding stays active, so onServiceConnected is called again once the service
+                // is back. Until then the image is kept and only the retry button is disabled.
+                retryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            } else {
+                finish() // بستن Activity در صورت قطع شدن سرویس.
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ما Activity را نگه می‌داریم تا سرویس پرینتر به درستی متصل شود.
-        // عملیات چاپ در ServiceConnection.onServiceConnected مدیریت می‌شود.
+        // اولین چاپ در ServiceConnection.onServiceConnected انجام می‌شود و تلاش دوباره از دیالوگ خطا شروع می‌شود.
+        // Restored before binding, because onServiceConnected decides by it whether to print or ask.
+        pendingRetryMessage = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
         Log.d(TAG, "onCreate called. Binding device service...")
         // Binding happens in onCreate and is undone in onDestroy, so the service connection lasts
         // exactly as long as this Activity.
         bindDeviceService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated Activity would start printing again while the user is still
+        // dealing with the failure.
+        outState.putString(STATE_RETRY_MESSAGE, pendingRetryMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener; it only keeps the dialog window from
+        // outliving the Activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         Log.d(TAG, "onDestroy called. Unbinding device service...")
         unbindDeviceService()
     }
@@ -206,6 +247,23 @@
             }
         } else {
             Log.d(TAG, "deviceManager is null, no need to unbind service.")
+        }
+    }
+
+    // متن خطای چاپ بر اساس کد خطا
+    private fun describePrintError(errorCode: Int): String {
+        // Codes 1 to 8 get fixed messages; any other value is shown with its raw number so
+        // it can still be traced in the log.
+        return when (errorCode) {
+            1 -> "پرینتر مشغول است." // Printer busy
+            2 -> "کمبود کاغذ." // Out of paper
+            3 -> "دمای پرینتر بالا است." // Printer temperature too high
+            4 -> "پرینتر باز است." // Printer open
+            5 -> "ولتاژ پرینتر پایین است." // Printer voltage low
+            6 -> "پرینتر بدون فونت است." // Printer without font
+            7 -> "خطای فرمت تصویر." // Image format error
+            8 -> "خطای Unknown." // Unknown error
+            else -> "خطای ناشناخته در چاپ: $errorCode" // Unknown error in print
         }
     }
 
@@ -237,6 +295,56 @@
         }
     }
 
+    // پیشنهاد تلاش دوباره پس از خطای قابل رفع
+    private fun offerRetry(message: String) {
+        // One failed job may be reported through both onPrintOutOfPaper and onPrintError, and a
+        // report may also arrive after the user has left. Neither may open another dialog.
+        if (pendingRetryMessage != null || isFinishing || isDestroyed) {
+            return
+        }
+        pendingRetryMessage = message
+        showRetryDialog(message)
+    }
+
+    // نمایش دیالوگ خطا با امکان تلاش دوباره (فقط در UI Thread)
+    private fun showRetryDialog(message: String) {
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // The service has reconnected under an open dialog, so printing is possible again.
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = printer != null
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("چاپ انجام نشد") // Print was not completed
+            .setMessage("$message\nبا تلاش دوباره، تصویر از ابتدا چاپ می‌شود.") // A retry prints the image from the start
+            .setPositiveButton("تلاش دوباره") { _, _ -> retryPrint() } // Try again
+            .setNegativeButton("انصراف") { _, _ -> finish() } // Cancel
+            .setOnCancelListener { finish() }
+            .create()
+        // The screen is easily touched while changing the paper; only the buttons and the back key
+        // count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = printer != null
+        retryDialog = dialog
+    }
+
+    // ارسال دوباره همان تصویر به پرینتر
+    private fun retryPrint() {
+        val bitmap = imageToPrint
+        if (bitmap == null) {
+            finish()
+            return
+        }
+        // Cleared before sending, so that a failure of the new attempt is not taken for a duplicate
+        // of the one just answered.
+        pendingRetryMessage = null
+        retryDialog = null
+        lifecycleScope.launch(Dispatchers.IO) {
+            printImage(bitmap)
+        }
+    }
+
     // تابع کمکی برای نمایش Toast در UI Thread
     private fun showToast(message: String) {
         // Lets callers on any thread, including the IO coroutine, show a Toast safely.
